Every result of a subtopic comment picture upload reaches the receiver as 625, but a lost connection, an undecodable answer and an unreadable picture file all carry the same fresh status. A missing picture path is worse: it ends in an exception and no 625 at all. The receiver therefore cannot choose between offering a retry and asking for another picture. Each 625 bundle should carry an int entry named "failure" that separates success, unusable local picture, connection failure, undecodable answer and server refusal. Unusable pictures should be reported without contacting the server. The existing "status" and "result" entries must keep their meaning.

The upload has several ways to end, and the present code folds most of them into one. The class comment admits it: a success, a null map, a parse failure and an IO failure all go out as 625, and the receiver is told to separate them by the status parcel. That advice only works when the server's own status was decoded. The other branches each put a new Status() into the bundle, so there is nothing in it to separate them by.

The cause is that the knowledge exists at the moment of failure and is then dropped. The null map branch, the two inner catch blocks and the outer IOException block each know what went wrong, yet all of them build the same bundle. The fix belongs where the cause is known, and it has to travel in the bundle, because that is the only thing the receiver gets.

One case does not even get that far. If a path is null, the File constructor throws a NullPointerException inside the outer try, which only catches IOException. The finally block shuts the connection manager down, the exception leaves postImage, and 625 is never sent. Whoever waits for the answer probably keeps waiting. A receiver that is meant to learn why an upload failed needs an answer here too.

I add one int entry, "failure", to every bundle sent under 625, with public constants for its values: 0 for success, 1 for an unusable local picture, 2 for a connection failure, 3 for an answer that cannot be decoded and 4 for a refusal by the server. An int in the bundle is cheap to switch on. The key gets a constant as well, so a receiver does not have to repeat the literal.

I considered writing the cause into the Status object instead, since the receiver already reads it. I decide against that because Status holds what the server said, and invented codes in it could collide with real server codes. I also considered a different update number for each failure. A receiver that only handles 625 would then stop hearing about failures altogether, so a new entry beside the old ones is the compatible choice.

The local picture check comes first in postImage, before the HTTP client is created. A path counts as usable when it is not null, names a regular file and can be read. Take a null bigPath with a valid smallPath: today that gives a NullPointerException and no update, and afterwards it gives one 625 with a fresh Status and "failure" equal to 1. For a path to a deleted file, today's outcome is probably a FileNotFoundException while the body is being written, which lands in the IOException branch looking like a network fault. It becomes 1 as well, and no request is started.

That check cannot be a guarantee. A file can disappear between the check and the moment execute reads it, and the resulting IOException is then reported as 2. I accept this small window, because closing it would mean loading both pictures into memory before sending. The comment beside the form fields describes exactly the NullPointerException that can no longer happen there, so it has to be rewritten to mention this remaining case instead.

The less obvious problem is the reading of the answer. EntityUtils.toString pulls the body from the network, but it does so inside the parsing try block, where catch (Exception e) collects everything. If the connection drops halfway through the body, the IOException is caught there and would be labelled an undecodable answer. For a receiver deciding on a retry, that is the wrong label.

Simply moving the toString call out of that block would be wrong too. It can also throw unchecked exceptions, for example for an odd content type, and those would then escape the IOException catch and leave the receiver without an answer. Wrapping the entity in BufferedHttpEntity splits the two concerns: the constructor takes the bytes from the network inside the outer try, and toString later works from memory inside the parsing block. A connection lost mid-body now gives 2, while a bad charset still ends among the parsing errors and gives 3.

BufferedHttpEntity does not accept a null entity, so I only wrap when there is one. An answer without a body reaches toString as null, exactly as it does now, fails inside the parsing block and is reported as 3. Memory use stays modest, since the whole answer was already being turned into a string and now exists briefly as bytes too. The class comes from the HTTP library already in use, so one import is enough.

For a decoded answer I leave "status" and "result" as they are and set "failure" from the status code. Suppose the server replies with status code "3": today the bundle holds that status and the result object, and afterwards it holds the same two entries plus "failure" equal to 4. With code "0" and a decodable picture the entry is 0. Comparing from the literal keeps a null code from throwing, and it counts as a refusal, since it is not "0".

The failure branches then shrink to a single helper that builds a bundle with a fresh Status and the cause, and sends 625. None of them puts in a "result" entry, which matches what the null map branch documents today. The separate IllegalStateException block does exactly what the general Exception block does, so with the cause being the same for both I fold it into the latter.

Nothing changes in how the task is started: GetDataService creates it with the service and a bundle, and both the constructor and postImage keep their signatures. Receivers that ignore the new entry still find "status" in every bundle. The one visible difference for them is that a missing path now yields an ordinary failure update where there used to be an uncaught exception. Whatever handles 625 on the other side still has to be taught to read "failure" before users benefit.

Tests should pin down the mapping from cause to value, and that each upload produces one 625. Useful cases are a null path, a path to a directory, a refused connection, a body cut off before its end, an answer that is not JSON, status code "3", and status code "0" with a picture. The first two should also confirm that no request goes out. The cut-off body matters most, because it is the case that silently slides back to 3 if someone later removes the buffering.

@@ -3,8 +3,9 @@
  * server's answer to the owning service under code 625. run takes both file paths from the bundle
  * and builds the target address through PathParameterUtils. postImage sends the files, reads the
  * reply as UTF-8 JSON and decodes its "status" entry, plus the "picture" entry only when the
- * status code is "0". A success, a null map, a parse failure and an IO failure are all sent as
- * 625, so the receiver must tell them apart by the status parcel.
+ * status code is "0". Every reported outcome is sent as 625, and the "failure" entry of the bundle
+ * tells the receiver whether the upload succeeded or whether the local pictures, the connection,
+ * the answer or a refusal by the server was the cause.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -27,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -36,6 +38,20 @@
 import org.apache.http.util.EntityUtils;
 
 public class UploadSubtopicCommentPictureTask extends AbsTask<BaseService> {
+
+	/** Name of the int entry in every 625 bundle, which holds one of the FAILURE_ values. */
+	public static final String KEY_FAILURE = "failure";
+
+	/** The server answered with status code "0" and its answer was decoded. */
+	public static final int FAILURE_NONE = 0;
+	/** A picture path is missing or names no readable file, and nothing was sent. */
+	public static final int FAILURE_PICTURE = 1;
+	/** Sending or reading broke off, so the server may or may not have the pictures. */
+	public static final int FAILURE_CONNECTION = 2;
+	/** The server answered, but the answer could not be decoded. */
+	public static final int FAILURE_REPLY = 3;
+	/** The server answered with a status code other than "0". */
+	public static final int FAILURE_REFUSED = 4;
 
 	RequestXMLResource requestXMLResource;
 
@@ -61,29 +77,38 @@
 	}
 
 	/**
-	 * A fresh HttpClient is created on each call, and its connection manager is shut down in
-	 * finally. This happens on every path out of the method, including exceptions that are not
-	 * caught here.
+	 * Pictures that cannot be read are reported at once, without a request. Otherwise a fresh
+	 * HttpClient is created, and its connection manager is shut down in finally, also after
+	 * exceptions that are not caught here.
 	 */
 	public void postImage(String url, String bigPath, String smallPath) {
+		if (!isReadablePicture(bigPath) || !isReadablePicture(smallPath)) {
+			reportFailure(FAILURE_PICTURE);
+			return;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			MultipartEntity entity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
-			// "big" and "small" are the form field names the server receives. A path from a
-			// missing bundle key is null, and File's constructor rejects null with a
-			// NullPointerException before any request is sent.
+			// "big" and "small" are the form field names the server receives. Both files were
+			// readable a moment ago. One that vanishes before execute reads it ends in the
+			// IOException branch below.
 			entity.addPart("big", new FileBody(new File(bigPath)));
 			entity.addPart("small", new FileBody(new File(smallPath)));
 		
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 			HttpEntity resultentity = response.getEntity();
+			if (resultentity != null) {
+				// Takes the whole answer from the network here, so that a connection lost in the
+				// middle of it is not mistaken for a parsing error.
+				resultentity = new BufferedHttpEntity(resultentity);
+			}
 			Bundle bundle = new Bundle();
-			// Parsing errors, including a missing "status" or "picture" key, are caught and
-			// printed here, and 625 goes out with a fresh status.
+			// Parsing errors, including a missing body, "status" or "picture" key, are caught
+			// and printed here, and 625 goes out with a fresh status and FAILURE_REPLY.
 			try {
 				Map<String, Object> map = JsonTools
 						.getBeanMap(EntityUtils.toString(resultentity,
@@ -104,30 +129,43 @@
 					}
 					bundle.putParcelable("status", status);
 					bundle.putParcelable("result", subtopicCommentPicture);
+					bundle.putInt(KEY_FAILURE, "0".equals(status.getCode())
+							? FAILURE_NONE : FAILURE_REFUSED);
 					t.updateClient(625, bundle);
 				} else {
-					// On this path the bundle holds only a fresh Status, with no "result" entry.
-					bundle.putParcelable("status", new Status());
-					t.updateClient(625, bundle);
+					reportFailure(FAILURE_REPLY);
 				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				bundle.putParcelable("status", new Status());
-				t.updateClient(625, bundle);
 			} catch (Exception e) {
 				e.printStackTrace();
-				bundle.putParcelable("status", new Status());
-				t.updateClient(625, bundle);
+				reportFailure(FAILURE_REPLY);
 			}
 		} catch (IOException e) {
-			// IOException from building the entity or executing the request ends here, also
-			// with a fresh status.
+			// IOException from building the entity, executing the request or reading the answer
+			// ends here.
 			e.printStackTrace();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("status", new Status());
-			t.updateClient(625, bundle);
+			reportFailure(FAILURE_CONNECTION);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/** A null path, a directory and a file without read permission all count as unreadable. */
+	private boolean isReadablePicture(String path) {
+		if (path == null) {
+			return false;
+		}
+		File picture = new File(path);
+		return picture.isFile() && picture.canRead();
+	}
+
+	/**
+	 * Sends 625 with a fresh Status and the cause of the failure. The bundle has no "result"
+	 * entry on this path.
+	 */
+	private void reportFailure(int failure) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("status", new Status());
+		bundle.putInt(KEY_FAILURE, failure);
+		t.updateClient(625, bundle);
+	}
 }
